A ping task's pending report can be replaced with a later one, but it cannot be withdrawn. When a ping task is abandoned, the only option today is to post a fresh report after some delay, and that report still runs. I want a way to cancel the pending report for a ping task so that nothing further is posted. It should be a new kind, 5, on the existing kind-taking constructor, taking the same scheduler and ping task arguments as kind 1 and ignoring the delay. Kinds 0 to 4 must behave exactly as they do now.

Kind 1 does two things in one step. It takes the previous runnable for the ping task out of the scheduler's `pending` map. If there was one, it removes it from the handler with `removeCallbacks`. Then it builds a new `ReportTask(25, watcher, pingTask, false)`, records it in `pending` and posts it with `postDelayed` after the delay. The comment calls this keeping at most one pending report per ping task. That part works, but the cancel half cannot be reached on its own. Whoever drives the scheduler can only replace a report, never drop it.

The need comes straight from that shape. A report that is waiting for a ping task that no longer matters will still fire. The caller's only lever is a very long delay, and that still leaves a callback on the handler and an entry in the map. A real cancel should leave the map with no entry for the task and the handler with no callback for the old runnable, and post nothing in its place.

I want this as a new kind and not as a new constructor or field. The class already uses the integer kind as its whole dispatch mechanism. The 4-arg constructor passes any kind through untouched, and `run` picks the branch. A new field such as a "cancel only" flag would be read only by kind 1. It would also sit awkwardly next to the fixed kinds that the other two constructors set. A separate class would have to duplicate the casts and the map-and-handler dance. Kind 5, with the same argument order as kind 1 (scheduler as `second`, ping task as `first`), keeps the call site symmetric: a caller who writes `new DispatchTask(watcher, task, 1000L, 1)` to schedule writes `new DispatchTask(watcher, task, 0L, 5)` to cancel.

Kind 5 is free to take. Today any kind other than 0 to 3 falls into the default branch, which casts `first` to `os` and reads `session.n`. A ping task in `first` would almost certainly fail that cast with a ClassCastException, so no working caller can be passing 5 now. Kind 4 is the value the Optional constructor sets and keeps going to the default branch. Every other unlisted kind still lands there too, so the header's "every other kind" sentence stays true once it excludes 5.

To avoid two copies of the cancel logic, I am pulling the remove-then-removeCallbacks pair out of kind 1 into a small private static helper, `cancelPendingReport(watcher, pingTask)`. It removes the task's entry from `watcher.pending`. Only when the removed value is non-null does it cast `watcher.handler` to `Handler` and call `removeCallbacks` with it. That is the same null check kind 1 has now. Kind 1 then calls the helper, casts the handler, builds the report, puts it in the map and posts it. The order of effects matches the present code: map removal first, then callback removal, then the new put and post.

I considered making the helper return whether anything was cancelled. Nothing in the file would use that value, so I am keeping it void rather than adding a result nobody reads. If a caller later needs to know, it can check the map before dispatching.

The delay is simply unused in kind 5. It makes no sense to delay a cancel in this design, because the task itself is what gets posted or run at the right moment. Honouring the delay here would mean posting a runnable that cancels another runnable, which is more state for no gain. The `delayMillis` javadoc currently says kinds other than 0 and 1 pass the delay on unchanged. That would become false, so I am noting there that kind 5 ignores it.

Three comments need mending or extending. The header has to describe kind 5 and keep "every other kind, including the 4" accurate. The `delayMillis` doc has to say kind 5 ignores the delay. The 4-arg constructor's doc warns that `second` comes before `first`, and I am adding that kinds 1 and 5 both expect the scheduler as `second` and the ping task as `first`. Given the reversed order, that is the likeliest mistake a caller of kind 5 would make. Kind 1's own comment spoke of removing the previous runnable from both the map and the handler. I am rewording it to say the previous report is cancelled in both, which is what the helper does.

Take a watcher whose `pending` map holds report R for ping task T, with R posted on the handler. Under the present lines, the only dispatch that touches T's report is kind 1 with some delay, say 1000. It removes R from the map and the handler, then puts a new ReportTask in the map and posts it to run 1000 ms later. Under the new lines, kind 5 with the same arguments removes R from the map and calls `removeCallbacks(R)`. It puts nothing back and posts nothing, so T has no entry and the handler holds nothing for it.

Now take a watcher whose map has no entry for T. Kind 1 today skips `removeCallbacks` because `remove` returns null, then posts a new report; that stays as it is. Kind 5 on the same watcher calls `remove`, gets null and returns. It never touches the handler, so cancelling twice or cancelling before anything was scheduled is harmless.

There are a few edge cases to keep in mind. The helper compares nothing by value. It removes whatever runnable the map holds under the key, and `removeCallbacks` works on that reference, as kind 1 does now. If a report has already run but its entry is still in the map, kind 5 removes the stale entry and the `removeCallbacks` call finds nothing to drop. Whether `ReportTask` clears its own entry when it runs still has to be checked, but kind 5 is correct either way. Kind 5 does not validate that `second` is a `PingReportScheduler`. A wrong argument fails with a ClassCastException at the cast, which matches how every other branch treats bad input.

Nothing else in the class changes. Kind 0's limit handling and save-then-schedule order, kind 2's reference comparison, kind 3's string forwarding and the default branch's Optional mapping are all outside the regions I touch. The kind 2 and Optional constructors still hard-code 2 and 4. Existing kind 1 callers, such as a test constructing `new DispatchTask(watcher, flush, 1000L, 1)`, keep getting one fresh report posted after 1000 ms with any older one cancelled.

A test should pin down several things. Dispatching kind 1 and then kind 5 for the same scheduler and task leaves `pending` without the task and leaves no callback on the handler. Kind 5 on a scheduler with nothing pending changes nothing and does not throw. Kind 5 for one ping task leaves another task's pending report in place. Kind 1 after kind 5 posts a fresh report as usual. It is also worth asserting that kind 5 ignores its delay, by passing a large value and checking that nothing is posted.

@@ -2,9 +2,11 @@
  * Runs one of several deferred actions, selected by kind and fed by the first, second and delay
  * fields, whose types depend on the kind. Kind 0 queues a ping event into the stored ping request,
  * honouring a per-key limit, and schedules a send after the delay. Kind 1 replaces any pending
- * report for a ping task with a new one posted after the delay. Kinds 2 and 3 pass the delay on to
- * other objects. Every other kind, including the 4 set by the Optional constructor, forwards the
- * delay to the session's adapter with the label 'pano_ts'.
+ * report for a ping task with a new one posted after the delay. Kind 5 takes the same arguments as
+ * kind 1 but only cancels the pending report for the ping task, posting nothing and ignoring the
+ * delay. Kinds 2 and 3 pass the delay on to other objects. Every other kind, including the 4 set
+ * by the Optional constructor, forwards the delay to the session's adapter with the label
+ * 'pano_ts'.
  */
 package app.ads;
 
@@ -42,8 +44,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Serves as the send delay for kind 0 and the posting delay for kind 1; other kinds pass it on
-     * unchanged.
+     * Serves as the send delay for kind 0 and the posting delay for kind 1; kind 5 ignores it, and
+     * other kinds pass it on unchanged.
      */
     public final long delayMillis;
 
@@ -59,6 +61,7 @@
 
     /**
      * Takes second before first, the reverse of the field order; kind picks the branch in run.
+     * Kinds 1 and 5 both expect the report scheduler as second and the ping task as first.
      */
     public DispatchTask(Object second, Object first, long delayMillis, int kind) {
         this.kind = kind;
@@ -117,14 +120,11 @@
             }
             case 1: {
                 PingReportScheduler watcher = (PingReportScheduler) second;
-                HashMap hashMap = watcher.pending;
                 PingTask pingTask = (PingTask) first;
-                // Removing the previous runnable from both the map and the handler keeps at most
-                // one pending report per ping task; the new report is then recorded and posted.
-                Runnable runnable = (Runnable) hashMap.remove(pingTask);
+                // Cancelling the previous report in both the map and the handler keeps at most one
+                // pending report per ping task; the new report is then recorded and posted.
+                cancelPendingReport(watcher, pingTask);
                 Handler handler = (Handler) watcher.handler;
-                if (runnable != null)
-                    handler.removeCallbacks(runnable);
                 ReportTask report = new ReportTask(25, watcher, pingTask, false);
                 watcher.pending.put(pingTask, report);
                 handler.postDelayed(report, delay);
@@ -155,6 +155,14 @@
                 f3.k.b(f3.toString());
                 return;
             }
+            case 5: {
+                PingReportScheduler watcher = (PingReportScheduler) second;
+                PingTask pingTask = (PingTask) first;
+                // Only the cancelling half of kind 1: the pending report, if any, is dropped from
+                // the map and the handler, and nothing new is posted. The delay is not used.
+                cancelPendingReport(watcher, pingTask);
+                return;
+            }
             default: {
                 os session = (os) first;
                 a5 adapter = session.n;
@@ -171,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Drops the pending report for the ping task from the scheduler's map and, if one was there,
+     * removes it from the handler so that it never runs. With nothing pending it does nothing.
+     */
+    private static void cancelPendingReport(PingReportScheduler watcher, PingTask pingTask) {
+        HashMap hashMap = watcher.pending;
+        Runnable runnable = (Runnable) hashMap.remove(pingTask);
+        if (runnable != null)
+            ((Handler) watcher.handler).removeCallbacks(runnable);
+    }
 }
